The three display columns of a pick search row are each defined separately. Every column method spells out its own label resource, text and trailing true or false, so the description of what the row shows is scattered, and the bare boolean only makes sense through a comment on the first column. We want the column definitions to be readable together in one place, with the flag's role clear, so that changing a label or a column's text is a single, obvious adjustment. Labels, texts, column order and JSON output must stay exactly as they are.

PickSearchItem offers three columns through getColumn1, getColumn2 and getColumn3. Each method makes its own call to the Column constructor with the same four-part shape: the context, a label resource, a text taken from a getter on the row, and a boolean. Only the middle two parts and the boolean differ, so the same construction is written three times around a small amount of real information.

That information is really a table: sort_order goes with the pick number and true, sort_priority goes with the priority and false, sort_date goes with the formatted date and false. Today I have to assemble the table in my head from three method bodies. The numbered method names do not help, because nothing in getColumn2 as a name says that it is the priority column.

The boolean is the weakest part. At the call it is a bare true or false, and the only explanation is a comment on getColumn1 saying that this is the one column that passes true as the last argument. That comment describes a relation among all three columns but lives on one of them, so someone who changes the flag on another column has no reason to look there, and the comment goes stale without notice.

I want the table to exist as code. A private enum nested in the class, with the constants ORDER, PRIORITY and DATE, gives each column a name and puts its label, its text source and its flag on a single line. The Column constructor call then appears once, in a buildFor method on the enum, and the three overrides only pick a constant and pass themselves and the context along.

The obvious smaller alternative is a private helper that takes the context, a label, a text and the flag. I decide against it because it would have the same parameters as the constructor it wraps: the three calls would keep their shape under a different name, and the definitions would remain in three places. Two helpers, one for the first column and one for the others, would hide the boolean but still leave the labels and texts apart.

Another possibility is an enum whose constants each override an abstract method to supply the text. That works, but it repeats a method signature for every constant and buries the short table under boilerplate. A method reference per constant says the same thing in a few words. I do accept that the class grows somewhat in length; what I gain is that the part that varies is three adjacent lines and the part that repeats is written once.

For the type of that method reference I declare a tiny interface, TextSource, inside the enum rather than using Function from java.util.function. On Android that package only exists from API level 24 on, and I do not want a tidy-up to lean on the minimum level of the app or on library desugaring. Method references themselves need Java 8 language support in the build, which is probably enabled already but is worth confirming when this compiles.

The flag needs a name, and I have to be careful not to claim more than I know. I call it lead, which reflects what this class shows: the first column sets it and the others do not. What Column does with the value still has to be checked in that class, so the comment on buildFor only says that lead goes to Column as its last argument. If Column has a more specific word for it, the field can adopt that later.

The date column deserves attention because its text is not the raw field. It has to keep going through getDateScheduledSort, which maps a null result of Util.formatDate to an empty string. The DATE constant therefore refers to that method, with a short comment saying why. Number and priority have no such mapping today, and I leave that alone: a null number is handed to Column as null now and will be handed over as null afterwards. Adding a fallback there would be a change in results, not a tidy-up.

Take a row with number "1042", priority "High" and a scheduled date that formats to null. At present getColumn1 calls the Column constructor with sort_order, "1042" and true, getColumn2 with sort_priority, "High" and false, and getColumn3 with sort_date, "" and false. With the table, ORDER reads "1042" through getNum and passes true, PRIORITY reads "High" through getPriority and passes false, and DATE reads "" through getDateScheduledSort and passes false. The constructor receives the same four arguments in each case.

Timing stays the same in the way that matters. The enum constants hold no row data, only a label id, a way to read a text and the lead flag, and buildFor reads the text from the row it is given on every call. If setPriority changes "High" to "Low" between two calls to getColumn2, the second Column carries "Low", just as it does now. The references also dispatch on the actual object, so a subclass overriding getNum would still be respected.

This class is filled by Gson and turned back into JSON, so I also have to be sure that the new type does not leak into that output. Gson works on instance fields, and I add none to PickSearchItem: the enum and its interface are nested types, and their fields belong to the constants rather than to a row. The keys from the SerializedName annotations are untouched. The pick list adapter reads the number, priority, date and order value through the getters directly, and those keep their names and results.

Some comments have to follow. The class header says that each column is paired with its label resource, and it should now point to the table that does the pairing. The comment on getDateScheduledSort speaks of the third column, which is better expressed by the constant's name. The explanation of the single true value moves from getColumn1 to the enum, where it sits beside all three flags and can be verified at a glance.

A test should pin down the behaviour rather than the enum, which is private. For one populated row it would check the label, text and flag behind each of the three column methods, then change a value through a setter and ask again to prove that nothing is remembered. A second row whose date formats to null should give an empty text in the date column. A JSON comparison for a populated row would guard the output. How easily a Column can be inspected in a plain unit test depends on that class and its use of the context, so these may need an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a pick search result, filled by Gson from keys such as PickID, Number and
  * DateScheduled. It supplies three display columns, order number, priority and scheduled date,
- * each paired with its label resource. The date column goes through getDateScheduledSort, so a
- * date that formats to null still shows as an empty string. JSON output and toString both come
- * from GsonParser, and equals and hashCode cover all six mapped fields.
+ * which the DisplayColumn table pairs with their label resources. The date column goes through
+ * getDateScheduledSort, so a date that formats to null still shows as an empty string. JSON
+ * output and toString both come from GsonParser, and equals and hashCode cover all six mapped
+ * fields.
  */
 package com.dortevia.mobile.objects.pick;
 
@@ -26,6 +27,42 @@
     @SerializedName("Priority") private String priority;
     @SerializedName("DateScheduled") private Date dateScheduled;
     @SerializedName("OrderValue") private String orderValue;
+
+    /**
+     * The display columns of a search row, one constant per column, in the order getColumn1 to
+     * getColumn3 return them. ORDER is the only lead column.
+     */
+    private enum DisplayColumn {
+        ORDER(R.string.sort_order, PickSearchItem::getNum, true),
+        PRIORITY(R.string.sort_priority, PickSearchItem::getPriority, false),
+        // Reads the formatted text, so a date that formats to null shows as "".
+        DATE(R.string.sort_date, PickSearchItem::getDateScheduledSort, false);
+
+        private final int labelId;
+        private final TextSource textSource;
+        private final boolean lead;
+
+        DisplayColumn(int labelId, TextSource textSource, boolean lead) {
+            this.labelId = labelId;
+            this.textSource = textSource;
+            this.lead = lead;
+        }
+
+        /**
+         * Builds this column for the given row. The text is read from the row on every call, and
+         * lead goes to Column as its last argument.
+         */
+        Column buildFor(PickSearchItem item, Context context) {
+            return new Column(context, labelId, textSource.read(item), lead);
+        }
+
+        /**
+         * Reads the text that a column shows from a row.
+         */
+        private interface TextSource {
+            String read(PickSearchItem item);
+        }
+    }
 
     public PickSearchItem() {
         super();
@@ -73,8 +110,8 @@
     }
 
     /**
-     * Formats the date with Util.formatDate and maps a null result to "", so the third column
-     * never receives null text.
+     * Formats the date with Util.formatDate and maps a null result to "", so the DATE display
+     * column never receives null text.
      */
     public String getDateScheduledSort() {
         final String dateString = Util.formatDate(dateScheduled);
@@ -89,23 +126,19 @@
         this.orderValue = orderValue;
     }
 
-    /**
-     * Pairs the sort_order label with the pick number; this is the only column that passes true as
-     * the last argument.
-     */
     @Override
     public Column getColumn1(Context context) {
-        return new Column(context, R.string.sort_order, getNum(), true);
+        return DisplayColumn.ORDER.buildFor(this, context);
     }
 
     @Override
     public Column getColumn2(Context context) {
-        return new Column(context, R.string.sort_priority, getPriority(), false);
+        return DisplayColumn.PRIORITY.buildFor(this, context);
     }
 
     @Override
     public Column getColumn3(Context context) {
-        return new Column(context, R.string.sort_date, getDateScheduledSort(), false);
+        return DisplayColumn.DATE.buildFor(this, context);
     }
 
     @Override
